The sticky header can only rest against the very top edge of its list. On a screen where something overlaps that edge, such as a translucent toolbar or a filter bar, the header is hidden behind it. Let whoever sets up the decoration choose a distance in dp below the list's top at which the header rests. The header should name the item at that height, and the next section should push it away there, without the pushed-out part showing above the resting position. Lists that ask for no distance must look exactly as they do today.

The resting position of the header is fixed in `calculateHeaderTop`. When nothing pushes the header, the function returns `Math.max(topView?.top ?: 0, 0)`, so the header follows the first child down but never rests anywhere other than 0, the list's top edge. The constructor takes a root view, an adapter and `secondHeaderView`, and none of these can move that position. A screen that draws a bar over the top of the list therefore has no way to keep the header clear of it.

The code already hints at such a distance. `headerHeight` is computed as `0.getPixels(headerBinding.root.context) + getHeaderView().bottom`, and the first term is always zero. Turning that literal into a parameter looks tempting, but it would not be enough. It would only change when the push starts and how far it lifts the header, while the resting position would stay at 0. I drop that term and give the distance its own value, which I use wherever the top edge is currently assumed.

The assumption sits in more than the clamp. `onDrawOver` takes `parent.getChildAt(0)` as the item to name and `parent.getChildAt(1)` as the one that pushes. That is right when the header rests at the top edge, but with a distance of 100px, child 0 may already have scrolled completely above the header. The header would then show the text of a section that is no longer beneath it. So the choice of child has to depend on the resting height as well.

I add a last constructor parameter, `pinOffsetDp`, with a default of 0, and convert it once to pixels with the existing `getPixels`. Dp fits because that helper already takes it and bar heights are normally given in dp. `DashboardActivity` and `RegisterPlayerActivity` both pass three positional arguments, so a defaulted fourth parameter leaves those calls compiling with the same meaning. I clamp negative values to zero, since a header resting partly above the list has no use here.

The pinned child becomes the first one whose `bottom` is greater than `pinOffset`, and the pushing child is the one after it. With a zero offset I return index 0 directly instead of running the search. An attached child could have a `bottom` of exactly 0, and the search would skip it where today's code uses it. The early return rules out that small difference for existing lists.

If every child ends above the pin line, the search returns `childCount`. `getChildAt` gives null for that index and for the one after it, so `pos` becomes `NO_POSITION`. This is the same path an empty list takes today, where the existing comment says that `getHeader` returns null and nothing is drawn. I prefer that to falling back to the last child, because no item is at the line for the header to describe.

Take a 48px header, a distance that converts to 100px, and three children spanning -60 to 40, 40 to 130 and 130 to 220, whose matching header views are all visible. The present lines choose child 0 and see that the next top, 40, is within 48, so they return -8 and draw the first section's text at the top edge. The new lines skip child 0, because its bottom of 40 is not below the line, and pin child 1. The next top is 130, which is within 100 plus 48, so the result is 130 minus 48, which is 82. If the third child's matching view were gone, the result would be the larger of 40 and 100, and the header would rest at 100.

With no distance, the same children still select index 0, the push bound is still 48, and the result is still -8. The comparison keeps its `<=`, so a next child exactly touching the header's bottom behaves as before.

The result of 82 raises a problem that does not exist at the top edge. A header lifted above 0 leaves the list's own area, but one lifted from 100 to 82 would paint 18px over the items above the line. So in `drawHeaderView`, when there is an offset and `top` is less than `pinOffset`, I clip to the band from `pinOffset` down to `pinOffset` plus the header's height. In the example that band is 100 to 148, and the lower 30px of the header remain visible. The clip comes after `c.save()` and before the translation, so it is in the list's coordinates and the existing `c.restore()` undoes it. I considered letting the bar cover the lifted part, but that only works if the bar is opaque, and a translucent one is a likely reason to want the distance at all.

The distance does not move the items themselves. A caller will probably want matching top padding on the list so that the first item starts at the pin line, and I say so in the parameter's documentation. Adding the space through item offsets here would be a second effect hidden behind one option, and it would double up with any padding a screen already has.

A test should pin down the example above at offsets of 0 and 100px, including the text chosen and the clip band. It should also cover the next child's top at exactly 148 and at 149, where the results are 100 in both cases but only the first goes through the push branch. Further cases are a gone matching view, a pinned child starting below the line, and a list whose children all end above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating header over a RecyclerView, filled with the header text of whichever item is
- * currently the first child. On each draw pass it measures the header to the top child's width and
- * lays it out. It then translates the canvas so the header sits at the top child's top, clamped to
- * zero. The header is pushed upward instead when the second child's matching view is not gone and
- * that child has reached the header's bottom. The rank header's visibility is set from the
+ * currently at the pin line, which is the list's top edge unless an offset moves it down. On each
+ * draw pass it measures the header to the pinned child's width and lays it out. It then translates
+ * the canvas so the header sits at the pinned child's top, clamped to the pin line. The header is
+ * pushed upward instead when the next child's matching view is not gone and that child has reached
+ * the resting header's bottom. The rank header's visibility is set from the
  * secondHeaderView flag through makeGoneVisibleForHeader.
  */
 package com.fenlevik.golfapp.features.adpaters.sticky
@@ -17,8 +18,14 @@
 import com.fenlevik.golfapp.databinding.StickyHeaderViewBinding
 import com.fenlevik.golfapp.features.binding_adapters.makeGoneVisibleForHeader
 
+/**
+ * @param pinOffsetDp distance in dp below the list's top edge at which the header rests, for lists
+ * whose top is overlapped by another view. It does not move the items, so the list usually needs a
+ * matching top padding. Negative values count as 0.
+ */
 class StickyHeaderDecoration(root:View,private val adapter: BaseListAdapter<ItemViewModel>,
-                             private var secondHeaderView: Boolean? =false): RecyclerView.ItemDecoration() {
+                             private var secondHeaderView: Boolean? =false,
+                             pinOffsetDp: Int = 0): RecyclerView.ItemDecoration() {
 
     /**
      * Inflated once on first use with the root's context and reused for every draw, without being
@@ -28,18 +35,40 @@
         StickyHeaderViewBinding.inflate(LayoutInflater.from(root.context))
     }
 
+    /**
+     * The pin line: how many pixels below the list's top edge the header rests.
+     */
+    private val pinOffset: Int by lazy {
+        Math.max(pinOffsetDp.getPixels(root.context), 0)
+    }
+
+    /**
+     * Index of the first child that reaches below the pin line, which is the one to pin. Without
+     * an offset that is child 0. If every child ends above the line, the result is the child
+     * count, for which getChildAt returns null.
+     */
+    private fun pinnedChildIndex(parent: RecyclerView): Int {
+        if (pinOffset == 0) return 0
+        for (index in 0 until parent.childCount) {
+            if (parent.getChildAt(index).bottom > pinOffset) return index
+        }
+        return parent.childCount
+    }
+
     private fun getHeaderView():View {
         return headerBinding.root
     }
 
     /**
-     * Draws the header of the topmost visible item over the list
+     * Draws the header of the item at the pin line over the list
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topView: View? = parent.getChildAt(0)
-        val secondChild: View? = parent.getChildAt(1)
-        // With no children, pos becomes NO_POSITION, getHeader returns null, and nothing is drawn.
+        val pinnedIndex = pinnedChildIndex(parent)
+        val topView: View? = parent.getChildAt(pinnedIndex)
+        val secondChild: View? = parent.getChildAt(pinnedIndex + 1)
+        // With no child to pin, pos becomes NO_POSITION, getHeader returns null, and nothing is
+        // drawn.
         val pos: Int = topView?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
         val headerText: String? = adapter.getHeader(pos)
@@ -67,6 +96,10 @@
     private fun drawHeaderView(c: Canvas, topView: View?, secondChild: View?) {
         c.save()
         val top = calculateHeaderTop(topView, secondChild)
+        // A header pushed above an offset pin line must not cover the items that show above it.
+        if (pinOffset > 0 && top < pinOffset) {
+            c.clipRect(0, pinOffset, getHeaderView().width, pinOffset + getHeaderView().height)
+        }
         c.translate(0F, top)
         getHeaderView().draw(c)
         c.restore()
@@ -74,24 +107,26 @@
 
     private fun calculateHeaderTop(topView: View?, secondChild: View?): Float {
         if (secondChild != null) {
-            // Zero dp is zero pixels, so headerHeight is just the header's bottom, equal to its
-            // measured height because it is laid out from top 0. For example, with a 48px header
-            // and the second child's top at 30, the result is -18, which lifts the header 18px.
-            val headerHeight = 0.getPixels(headerBinding.root.context) + getHeaderView().bottom
+            // The header's bottom equals its measured height because it is laid out from top 0.
+            // For example, with a 48px header, no offset and the second child's top at 30, the
+            // result is -18, which lifts the header 18px. With a 100px offset and that top at 130,
+            // the result is 82, again 18px above the pin line.
+            val headerHeight = getHeaderView().bottom
+            val pinnedBottom = pinOffset + headerHeight
 
             // Searches the second child for a view with the header root's id. If that view is
             // gone, the header stays pinned. If it is missing or visible, the push-up check
             // applies.
             secondChild?.findViewById<View>(getHeaderView().id).apply {
                 if (this?.visibility == View.GONE) {
-                    return Math.max(topView?.top ?: 0, 0).toFloat()
+                    return Math.max(topView?.top ?: 0, pinOffset).toFloat()
                 } else {
-                    if (secondChild.top <= headerHeight) return (secondChild.top - headerHeight).toFloat()
+                    if (secondChild.top <= pinnedBottom) return (secondChild.top - headerHeight).toFloat()
                 }
             }
 
         }
-        return Math.max(topView?.top ?: 0, 0).toFloat()
+        return Math.max(topView?.top ?: 0, pinOffset).toFloat()
     }
 }
 
